The group settings screen checks only once, before loading starts, that the group still exists locally. If the group is dismissed or left while the member and role load is still running, the screen shows stale settings or a misleading network-error toast. It should close with the usual "group does not exist" message instead. When the group is still there, behaviour should stay as it is.

Today `loadData` looks the group up in `MyGroups.INSTANCE` on the calling thread. If the group is missing, it shows the `im_chat_group_is_not_exist` toast and calls `view.exit()`. Otherwise it starts the io-thread load of the member record and the role templates. That check is the only one. The load can take a while, because it does a server lookup and blocks on the first template list. During that time the user may be removed or the group dismissed, and the local group cache probably drops the entry when that happens. When the result comes back on the main thread, `onDataLoaded` is called anyway, so the settings screen fills in for a group the user can no longer act on. If the load fails because the group is gone, the error handler shows `im_chat_network_error`, which points the user at the wrong cause.

I want the same local check to run again when the load finishes, on both the success path and the error path. The outcome should match the early exit: the same toast and `view.exit()`. To keep that behaviour in one place, I'll move the three steps into a private helper that returns whether it closed the view. The early check becomes a call to it, and both subscriber callbacks call it after `hideLoading`. I considered making the io callable throw when the group vanished. But the cache lookup is cheap, the early check already runs it on the main thread, and rechecking in the callbacks also catches a group that disappears after the callable has returned. That makes the main-thread recheck the simpler and more complete option.

The order inside the callbacks matters. `hideLoading` still runs first, so a loading indicator from `loadData(true)` never outlives the screen. Only then does the helper decide between exiting and continuing. The comment above the early check says exiting never follows a `showLoading`. That is no longer true of exits in general, so I'll reword it to cover only the early exit. `release()` and the subscription handling stay as they are. Callers still build the presenter with the view and group id, and nothing in the constructor or the public methods changes.

Take group 42 as an example. If it is still in the local cache when the result arrives, the helper returns false and `onDataLoaded` receives the same map under the same keys as before. If group 42 was dismissed mid-load, the old code passes the stale member and role to `onDataLoaded`. The new code shows the group-not-exist toast and exits instead. If the load fails and group 42 is still known, the network-error toast appears as before. If it fails and the group is gone, the user now sees the group-not-exist toast and the screen closes.

A test should stub the local group lookup to return non-null at the start and null when the callbacks run. It should then verify that `exit` is called, that `onDataLoaded` is not called, and that `hideLoading` comes before the exit. A second case should confirm that the error toast is still the network one while the group is present.

@@ -44,11 +44,9 @@
 
     @Override
     public void loadData(boolean showLoading) {
-        // Checked on the calling thread before the loading indicator appears, so exiting never
-        // follows a showLoading.
-        if (MyGroups.INSTANCE.getLocalGroupByGid(groupId) == null) {
-            ToastUtils.display(view.getContext(), R.string.im_chat_group_is_not_exist);
-            view.exit();
+        // Checked on the calling thread before the loading indicator appears, so this early exit
+        // never follows a showLoading.
+        if (exitIfGroupMissing()) {
             return;
         }
         if (showLoading) {
@@ -82,15 +80,39 @@
                 // hideLoading is also called when loadData(false) never showed loading, so the
                 // view must accept it unpaired.
                 view.hideLoading();
+                // The group may have been dismissed or left while the load ran; its settings are
+                // then stale, so the view closes instead of showing them.
+                if (exitIfGroupMissing()) {
+                    return;
+                }
                 view.onDataLoaded(data);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 view.hideLoading();
+                // A failure for a group that is gone meanwhile is reported as such, not as a
+                // network error.
+                if (exitIfGroupMissing()) {
+                    return;
+                }
                 ToastUtils.display(view.getContext(), R.string.im_chat_network_error);
             }
         });
+    }
+
+    /**
+     * Shows the group-missing toast and closes the view when the group is no longer known locally.
+     *
+     * @return true if the view was closed
+     */
+    private boolean exitIfGroupMissing() {
+        if (MyGroups.INSTANCE.getLocalGroupByGid(groupId) != null) {
+            return false;
+        }
+        ToastUtils.display(view.getContext(), R.string.im_chat_group_is_not_exist);
+        view.exit();
+        return true;
     }
 
     @Override
